Unit taps and sync do not follow the login session. After logout, taps keep reaching the app's listener until the app stops, and a later app start registers for taps and syncs again although nobody has logged in. Nothing happens when login completes either, so a sync requested too early is not repeated. Taps should stop at logout and stay off until the main activity is created again, with no app-start sync in between. A running app should sync again when a login result arrives. Repeated app starts should keep one tap registration, serving the latest listener.

The class passes each lifecycle hook straight to `accessControlService` and remembers nothing between hooks. `onAppStart` registers a new tap listener object and calls `refreshSync()`, `onAppStop` calls `unregisterTapEvent()`, and `onLogout` calls only `logout()`. As a result, the tap registration is tied to the app being in the foreground, while the user's session is ignored. Someone who logs out without leaving the app still has a live tap registration that calls the manager listener.

The login side has the matching gap. `onCreateMainActivity` observes `login()`, but the observer body is empty, so a login result changes nothing. The only sync is the one that `onAppStart` requests, and nothing makes that request wait for login. If the app starts before the result arrives, that sync probably runs without a usable session, and the class does not ask for another one until the next app start.

The missing piece is a small amount of state: the listener of the running app, whether a tap registration exists, and whether logout has happened since the main activity was last created. With these, taps are registered only when the app is started and the user is not logged out. Calling `unregisterTapEvent()` in `onLogout` alone is not enough, because the next `onAppStart` would register again while the user is still logged out. It would also leave taps off if a new main activity is created while the app keeps running. For that reason `onLogout` keeps `appListener` and sets `loggedOut`, so that `onCreateMainActivity` can register again without another app start.

Take the sequence `onAppStart(a)`, `onLogout()`, then a tap on unit "12". Under the present lines the registration survives logout, so `a` gets its unit callback with "12". Under the new lines `onLogout` calls `unregisterTapEvent()` before `logout()`, so the service no longer has a listener to call. If `onAppStop()` and `onAppStart(a)` follow, the present code registers and syncs again, whereas the new code stores `a` and returns. When `onCreateMainActivity` then runs, it clears `loggedOut` and registers the tap listener, and the login result triggers `refreshSync()`.

A second example is `onAppStart(a)` followed by `onAppStart(b)` with no stop between them. Today `registerTapEvent` is called twice with two different objects, and what a tap then does depends on how the service stores them, which I would have to check. With a single `tapListener` that reads `appListener` at the time of the tap, there is one registration and a tap on "12" reaches `b` only. Both starts still call `refreshSync()`. The field is `@Volatile` because the service may deliver taps on a different thread from the lifecycle hooks.

The login observer has to cope with results that arrive at an awkward time. If the user logs out while login is pending, `loggedOut` is true when the result arrives, so no sync is requested. If the app is not started, `appListener` is null and the observer does nothing, because the next `onAppStart` requests a sync anyway. I do not branch on the content of the `ServiceResult`, because nothing in this class reads one today and its accessors would need checking first. A failed login therefore also requests a sync, which is no more than what app start already does without knowing the login outcome.

`onAppStop` needs care, because logout may already have removed the registration. It skips `unregisterTapEvent()` only when `loggedOut` is set, and otherwise calls it as it does now, even if this instance never registered anything. Testing `tapEventRegistered` there would look more symmetrical, but it would depend on the same object having received the start. `AccessControlManager` constructs this class when the configured provider matches, and it probably keeps that one instance for the life of the app. The session behaviour relies on that, while the plain start and stop pair does not.

Two consequences deserve attention. The logged-out state ends only in `onCreateMainActivity`, which fits the fact that this class calls `login()` nowhere else, but I should confirm that logging in always creates a new main activity. Also, when `isSupported()` is false, no login result ever arrives. After a logout, taps resume with the new main activity, but the next sync then waits for the next app start. That seems acceptable, since an unsupported service probably has little to sync.

Tests with a fake service should pin down the order of calls. Logout after a start must unregister once and then log out, and a start while logged out must neither register nor sync. Creating the main activity afterwards must register exactly once, and creating it again without a logout must not register a second time. A login result must sync while the app is started, and must not do so after `onAppStop` or `onLogout`. Finally, two starts in a row must leave one registration that forwards to the second listener, and a plain start and stop must still register, sync and unregister.

@@ -3,8 +3,9 @@
  * activity logs in when the service reports support, app start forwards unit-tap events to the
  * manager listener and refreshes sync, app stop unregisters the tap listener, and logout logs out.
  * The open-doors banner is hidden, and both banner selection and authorization continuation do
- * nothing. App start and stop form a pair, since each start registers a new tap listener and only
- * the following stop removes it.
+ * nothing. Unit taps are registered at most once, and only while the app is started and the user is
+ * not logged out: logout removes the tap listener, and creating the main activity again brings it
+ * back. A login result refreshes sync once more if the app is still started.
  */
 package io.upnext.wms.data.accesscontrol
 
@@ -26,18 +27,42 @@
 internal class DalronorAccessControlManagerInternal(
     private val accessControlService: AccessControlService
 ) : AccessControlManagerInternal {
+    /** Listener of the started app, null while the app is stopped. Taps may read it off-thread. */
+    @Volatile
+    private var appListener: AccessControlManagerListener? = null
+
+    private var tapEventRegistered = false
+
+    /** Set by logout and cleared when the main activity is created again. */
+    private var loggedOut = false
+
+    private val tapListener = object : AccessControlService.AccessControlRepositoryListener {
+        override fun onUnitInteracted(unitId: String) {
+            // Only the unit id is passed on, and it goes to the provider-specific callback of the
+            // latest listener.
+            appListener?.onDalronorUnitInteracted(unitId)
+        }
+    }
+
     override fun onCreateMainActivity(
         applicationContext: Context,
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
         permissionsService: AndroidPermissionsService
     ) {
+        // A new main activity ends the logged-out state, so taps resume if the app is started.
+        loggedOut = false
+        registerTapListener()
         // Without support, login is skipped entirely and no observer is attached to the lifecycle
         // owner.
         if (accessControlService.isSupported()) {
             accessControlService.login().observe(
                 lifecycleOwner,
-                Observer<ServiceResult<Boolean, Exception>> { result ->
+                Observer<ServiceResult<Boolean, Exception>> { _ ->
+                    // The sync requested on app start may have run before login was done.
+                    if (appListener != null && !loggedOut) {
+                        accessControlService.refreshSync()
+                    }
                 }
             )
         }
@@ -45,26 +70,38 @@
 
     /**
      * Registers the provided [listener] for unit interactions
-     * and starts sync with remote source.
+     * and starts sync with remote source. After a logout the [listener] is only remembered
+     * until the main activity is created again.
      */
     override fun onAppStart(listener: AccessControlManagerListener) {
-        accessControlService.registerTapEvent(object :
-            AccessControlService.AccessControlRepositoryListener {
-            override fun onUnitInteracted(unitId: String) {
-                // Only the unit id is passed on, and it goes to the Dalronor-specific callback of
-                // the listener.
-                listener.onDalronorUnitInteracted(unitId)
-            }
-        })
+        appListener = listener
+        if (loggedOut) return
+        registerTapListener()
         accessControlService.refreshSync()
     }
 
     override fun onAppStop() {
-        accessControlService.unregisterTapEvent()
+        appListener = null
+        // Logout has already removed the tap listener.
+        if (!loggedOut) {
+            accessControlService.unregisterTapEvent()
+        }
+        tapEventRegistered = false
     }
 
     override fun onLogout() {
+        loggedOut = true
+        if (tapEventRegistered) {
+            accessControlService.unregisterTapEvent()
+            tapEventRegistered = false
+        }
         accessControlService.logout()
+    }
+
+    private fun registerTapListener() {
+        if (appListener == null || tapEventRegistered) return
+        accessControlService.registerTapEvent(tapListener)
+        tapEventRegistered = true
     }
 
     /**
